Tapping the remove button twice on a feedback image can crash the page. The first tap removes the row, but the button stays tappable while the row animates out, and the second tap deletes at an invalid index. Taps on a row already being removed should be ignored.

The remove handler reads `holder.getAdapterPosition()` when the button is tapped. It then either resets index 0 to an empty path or calls `imagePaths.remove(position)` followed by `notifyItemRemoved`. The view of a removed row stays on screen while the removal animation runs, and its remove button still has the same listener. A second quick tap reaches the same code, but the holder is no longer in the adapter, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. With imagePaths [a, b, ""], the first tap on b leaves [a, ""]. The second tap gets -1 and calls `remove(-1)`, which probably throws on a plain list and closes the feedback screen.

I could clear the row's listeners or hide the button when it is removed. That would only cover the one holder that was tapped, and it would have to reach into view state from inside the click. A check at the top of the handler is simpler. The handler should act only when the position is valid and still points at a picked path. That covers `NO_POSITION`, a position past the end of `imagePaths`, and a row whose path was already reset to empty but has not rebound yet. For that last case, with only [a], the first tap sets it to [""]. A second tap before the rebind is now ignored instead of repeating the reset. The check uses `imagePaths` from the activity, which is the list the rest of the handler already changes, so both look at the same data.

Nothing else in the handler changes. The single-row reset and the trailing empty slot that gets appended work as before, and so does the final `notifyItemChanged` on the last row. A normal single tap behaves exactly as it does today. The comment at the top of the file says what remove does, so it should also say that taps on a row that is leaving are ignored. `RecyclerView` and `TextUtils` are already imported.

A test should remove b from [a, b, ""] and then fire the same holder's remove click again. The list should stay [a, ""] with no exception. A second case should tap remove twice on the only image and check that the list stays [""].

@@ -4,7 +4,7 @@
  * FeedBackActivity.FeedBackImageListener, because the click handlers cast it and then change that
  * activity's imagePaths list and imageAdapter directly. Tapping an empty slot opens a picker
  * dialog with album and camera options. Tapping remove on a filled slot deletes its path and keeps
- * one empty slot at the end.
+ * one empty slot at the end. A remove tap on a row that is already leaving the grid is ignored.
  */
 package com.branezo.liveapp.ui.mine.viewbinder;
 
@@ -98,6 +98,14 @@
                     // removals made after this row was bound.
                     int position = holder.getAdapterPosition();
                     FeedBackActivity.FeedBackImageListener imageListener = (FeedBackActivity.FeedBackImageListener) listener;
+                    List<String> paths = imageListener.activity.imagePaths;
+                    // A row that was just removed stays tappable while it animates out, but its
+                    // holder reports NO_POSITION, so a second tap would reach remove(-1). A
+                    // position that no longer holds a picked path is stale too. Both are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= paths.size()
+                            || TextUtils.isEmpty(paths.get(position))) {
+                        return;
+                    }
                     // With a single row left, removing it would leave nothing to add from. Its
                     // path is reset to empty instead, and the row redraws as the add slot.
                     if (imageListener.activity.imageAdapter.getItemCount() == 1) {
